The user manager can pick users by name, UID, priority, group and role, but not by access level. The only access-aware query is the fixed "access 0 or higher" filter behind getAllObjects, and the prepared field info for the access level is never queried.

Administrators need to ask:
- which users have a given access level,
- which have at least some level,
- which fall within a range,
- which have no access at all.

They also need the members of a group or role limited to a minimum level. The existing queries must return exactly what they return now.

Today the only place the user's access level reaches a query is getAllObjects, which passes the fixed where clause "m_nUserAccess > -1" to findObjects. So users with access 0 or higher come back and anyone at -1 or below is dropped. getUsersByRole builds on that: it loads every user getAllObjects returns and tests isInRole on each in memory. Next to the priority info there is a static m_objAccessInfo. It is probably set up in the static block for m_nUserAccess as an int, the same way the priority info is. Yet nothing searches with it. A caller who wants "all users at level 3", "everyone from level 2 up" or "the users that are switched off" has no entry point. The caller has to pull everything and filter afterwards, and it cannot even do that for switched-off users, because getAllObjects already drops them.

The -1 in getAllObjects is a magic number. It encodes a rule, "at or below this means no access", that the new queries also need. I want one named public int for it, ACCESS_NONE with the value -1, documented as the highest value that means no access. getAllObjects then filters on "above ACCESS_NONE", and the new no-access query filters on "at or below ACCESS_NONE". Sharing the constant keeps the two sets exact complements: every stored user lands in one or the other. The constant is public because callers choosing a range limit will want to compare against the same value.

For an exact level I follow getUsersByPriorty line for line. I box the int into an Integer, wrap it in a CPropertyValue with m_objAccessInfo, and hand it to the single-value findObjects. That is the path the file already trusts for an int field, and it finally gives the access field info a use. I add a comment on the field saying what it is for, next to the existing comment on the priority info.

The minimum, range and no-access queries are comparisons, not equality, so the CPropertyValue route does not fit. The file already shows the other route: getAllObjects and getAllUsers pass a plain where-clause string to findObjects, and getAllUsers declares no more than EDBFailure and ETransactionClosed. I use that. To avoid scattering string concatenation, a small private static helper, buildAccessClause, takes an operator and an int and returns text such as "m_nUserAccess >= 3". Only an int is appended, so the clause needs no declared parameters and nothing a caller passes can change its shape.

getAllObjects moves onto the helper as well, with ">" and ACCESS_NONE. That produces exactly "m_nUserAccess > -1", the same string as now, so its result does not change. Its comment is updated to name the constant while still stating the concrete rule of 0 or higher.

The range query takes nMinAccess and nMaxAccess, both inclusive, and joins two clauses with " & ". That is the connective the file's own filters use, for example in the group and role filters. For a call with 2 and 5 the clause is "m_nUserAccess >= 2 & m_nUserAccess <= 5". When the minimum is above the maximum, as with 5 and 2, no integer can satisfy it. I return a fresh empty ArrayList without touching the database instead of sending a query that can only come back empty. I considered throwing, but the only exceptions this file constructs are its user-specific ones, and an empty result is the honest answer.

For the minimum query I deliberately do not clamp the limit to 0. A caller passing ACCESS_NONE or lower gets switched-off users too, and the comment says so. Silently raising the limit would make the method lie about its argument. With 0 the clause is "m_nUserAccess >= 0", which for ints selects exactly the users getAllObjects selects.

Group membership with a minimum level is the second half of the request. getUsersByGroup currently builds its variable declaration, parameter description and filter as local strings, then binds strName to the group's name. I move those three strings into private static final fields and factor the binding and the five-argument findObjects call into a private findUsersByGroup that takes the filter. getUsersByGroup then passes the plain GROUP_FILTER, so it sends the same filter, variable and parameter text and the same name binding as today, and still matches groups by name.

The new group variant appends " & " and the access clause to GROUP_FILTER. For a minimum of 3 the filter becomes "m_setUserGroup.contains (objUserGroup) & objUserGroup.m_strUserGroupName == strName & m_nUserAccess >= 3". The access test runs in the query, so members below the limit are never loaded.

Roles cannot be handled that way, because getUsersByRole decides membership in memory through isInRole. I lift its loop into a private helper that takes a list and a role and keeps the users for which isInRole is true. getUsersByRole becomes that helper applied to getAllObjects, which is the same set in the same order as now. The role variant applies the helper to getUsersWithMinimumAccess instead, so a high limit means fewer users are read and tested. A limit of 0 gives the same users as getUsersByRole, because both start from the clause that selects access 0 or higher. I keep EFailure on the helper's throws list, since the current loop sits in a method that declares it and I do not want to assume isInRole throws nothing checked.

Nothing existing changes for callers. The name, UID, priority, included and excluded role queries are untouched. getAllUsers, getUsersByGroup and getUsersByRole keep their signatures and results. Existing code calls getUsersByGroup and getUsersByRole and expects, for instance, a single member back from a one-member group; that still holds. The header comment gains a sentence listing the new access selections so the summary stays accurate.

A test should store users at -1, 0, 2 and 5, then check each of these:
- getUsersWithoutAccess returns only the -1 user.
- getAllObjects returns the other three.
- getUsersByAccess with 2 returns one user.
- getUsersByAccessRange with 2 and 5 returns two users, and with 5 and 2 returns an empty list.
- getUsersWithMinimumAccess with 0 matches getAllObjects.

For groups and roles, the test should put the 0 and 5 users in one group and role and check that a minimum of 3 keeps only the level-5 user. A limit of 0 must return both.

@@ -4,7 +4,9 @@
  * list that share the same CPropertyInfo object. Lookups wrap a field value or a filter string
  * with parameters and pass it to m_objJDOManager.findObjects. makePersistent checks that the name
  * is unused before it writes, and makeTransient deletes a user's nested properties, property set,
- * groups and roles before deleting the user itself.
+ * groups and roles before deleting the user itself. Users can also be selected by their
+ * m_nUserAccess level: by exact value, from a minimum upwards, within a range, or as the users
+ * without access, and group or role members can be narrowed to a minimum level.
  */
 package com.cytenor.user;
 
@@ -34,6 +36,12 @@
 {
     public static final String USER_NAME_KEY = "user_name";
 
+    /**
+     * The highest m_nUserAccess value that means no access. getAllObjects leaves out every user
+     * at or below it, and getUsersWithoutAccess returns exactly those users.
+     */
+    public static final int ACCESS_NONE = -1;
+
     private static Debug debug = Debug.getDebug(CUserManager.class);
     /**
      * Maps USER_NAME_KEY to the user-name field info; returned as-is by getUniquePropertyInfos.
@@ -46,8 +54,14 @@
 
     // the CPropertyInfo for nUserPriority field.
     private static CPropertyInfo m_objProrityInfo = null;
+    // the CPropertyInfo for m_nUserAccess field, used for exact access lookups.
     private static CPropertyInfo m_objAccessInfo = null;
     private static CPropertyInfo m_objGroupsInfo = null;
+
+    // the variable, parameter and filter that select the users of a group by the group's name.
+    private static final String GROUP_VARIABLES = "CUserGroup objUserGroup";
+    private static final String GROUP_PARAMS_DESC = "String strName";
+    private static final String GROUP_FILTER = "m_setUserGroup.contains (objUserGroup) & objUserGroup.m_strUserGroupName == strName";
 
     static
     {
@@ -127,13 +141,24 @@
     }
 
     /**
-     * The filter keeps users whose m_nUserAccess is 0 or higher; a user with access -1 is left out
-     * of the result.
+     * The filter keeps users whose m_nUserAccess is above ACCESS_NONE, that is 0 or higher; a user
+     * with access -1 is left out of the result.
      */
     public ArrayList getAllObjects(ITransaction objCurrentTransaction) throws EFailure, EDBFailure, ETransactionClosed
     {
-        String strWhereClause = "m_nUserAccess > -1";
+        // gives "m_nUserAccess > -1".
+        String strWhereClause = buildAccessClause(">", ACCESS_NONE);
         return m_objJDOManager.findObjects(objCurrentTransaction, strWhereClause);
+    }
+
+    /**
+     * Builds a where clause that compares m_nUserAccess with a number, for example
+     * buildAccessClause(">=", 3) gives "m_nUserAccess >= 3". Only an int goes into the text, so the
+     * clause needs no declared parameters.
+     */
+    private static String buildAccessClause(String strOperator, int nAccess)
+    {
+        return new StringBuffer("m_nUserAccess ").append(strOperator).append(" ").append(nAccess).toString();
     }
 
     /**
@@ -143,17 +168,31 @@
      */
     public ArrayList getUsersByGroup(ITransaction objTransaction, CUserGroup objUserGroup) throws EDBFailure, ETransactionClosed
     {
-        String strVariables = "CUserGroup objUserGroup";
-        String strParamsDesc = "String strName";
-
-        //the filter, it contains where element.
-        String strFilter = "m_setUserGroup.contains (objUserGroup) & objUserGroup.m_strUserGroupName == strName";
-
+        return findUsersByGroup(objTransaction, objUserGroup, GROUP_FILTER);
+    }
+
+    /**
+     * The same group match as getUsersByGroup, narrowed to the members whose m_nUserAccess is
+     * nMinAccess or higher. The access test is part of the query, so other members are not loaded.
+     */
+    public ArrayList getUsersByGroupWithMinimumAccess(ITransaction objTransaction, CUserGroup objUserGroup, int nMinAccess) throws EDBFailure, ETransactionClosed
+    {
+        //the filter, the group match and the access limit.
+        String strFilter = new StringBuffer(GROUP_FILTER).append(" & ").append(buildAccessClause(">=", nMinAccess)).toString();
+
+        return findUsersByGroup(objTransaction, objUserGroup, strFilter);
+    }
+
+    /**
+     * Runs strFilter with the group variable declared and strName bound to the group's name.
+     */
+    private ArrayList findUsersByGroup(ITransaction objTransaction, CUserGroup objUserGroup, String strFilter) throws EDBFailure, ETransactionClosed
+    {
         //the strName parameter.
         Map mapParameters = new HashMap();
         mapParameters.put("strName", objUserGroup.getUserGroupName());
 
-        return m_objJDOManager.findObjects(objTransaction, strFilter, strParamsDesc, strVariables, mapParameters);
+        return m_objJDOManager.findObjects(objTransaction, strFilter, GROUP_PARAMS_DESC, GROUP_VARIABLES, mapParameters);
     }
 
     /**
@@ -163,11 +202,28 @@
      */
     public ArrayList getUsersByRole(ITransaction objTransaction, CRole objRole) throws EDBFailure, ETransactionClosed, EFailure
     {
+        return filterUsersByRole(getAllObjects(objTransaction), objRole);
+    }
+
+    /**
+     * Like getUsersByRole, but only users whose m_nUserAccess is nMinAccess or higher are loaded and
+     * tested with isInRole, so fewer users are read when the limit is high. A limit of 0 gives the
+     * same users as getUsersByRole.
+     */
+    public ArrayList getUsersByRoleWithMinimumAccess(ITransaction objTransaction, CRole objRole, int nMinAccess) throws EDBFailure, ETransactionClosed, EFailure
+    {
+        return filterUsersByRole(getUsersWithMinimumAccess(objTransaction, nMinAccess), objRole);
+    }
+
+    /**
+     * Keeps, in their order, the users of arrUsers for which isInRole is true.
+     */
+    private ArrayList filterUsersByRole(ArrayList arrUsers, CRole objRole) throws EFailure
+    {
         ArrayList arrUsersWithRole = new ArrayList();
-        ArrayList arrAllUsers = getAllObjects(objTransaction);
-        for (int i = 0; i < arrAllUsers.size(); i++)
+        for (int i = 0; i < arrUsers.size(); i++)
         {
-            CUser objUser = (CUser) arrAllUsers.get(i);
+            CUser objUser = (CUser) arrUsers.get(i);
             if(objUser.isInRole(objRole) == true)
             {
                 arrUsersWithRole.add(objUser);
@@ -220,6 +276,47 @@
         // field info.
         CPropertyValue objValue = new CPropertyValue(new Integer(nPriority), m_objProrityInfo);
         return m_objJDOManager.findObjects(objTransaction, objValue);
+    }
+
+    /**
+     * Users whose m_nUserAccess equals nAccess, found the same way as getUsersByPriorty.
+     */
+    public ArrayList getUsersByAccess(ITransaction objTransaction, int nAccess) throws EDBFailure, ETransactionClosed
+    {
+        CPropertyValue objValue = new CPropertyValue(new Integer(nAccess), m_objAccessInfo);
+        return m_objJDOManager.findObjects(objTransaction, objValue);
+    }
+
+    /**
+     * Users whose m_nUserAccess is nMinAccess or higher. A limit of ACCESS_NONE or lower also
+     * returns users without access; callers that want only users with access pass 0 or more.
+     */
+    public ArrayList getUsersWithMinimumAccess(ITransaction objTransaction, int nMinAccess) throws EDBFailure, ETransactionClosed
+    {
+        String strWhereClause = buildAccessClause(">=", nMinAccess);
+        return m_objJDOManager.findObjects(objTransaction, strWhereClause);
+    }
+
+    /**
+     * Users whose m_nUserAccess lies between nMinAccess and nMaxAccess, both ends included. When
+     * nMinAccess is above nMaxAccess no user can match, so an empty list is returned without a query.
+     */
+    public ArrayList getUsersByAccessRange(ITransaction objTransaction, int nMinAccess, int nMaxAccess) throws EDBFailure, ETransactionClosed
+    {
+        if(nMinAccess > nMaxAccess)
+            return new ArrayList();
+
+        String strWhereClause = new StringBuffer(buildAccessClause(">=", nMinAccess)).append(" & ").append(buildAccessClause("<=", nMaxAccess)).toString();
+        return m_objJDOManager.findObjects(objTransaction, strWhereClause);
+    }
+
+    /**
+     * The users that getAllObjects leaves out: those whose m_nUserAccess is ACCESS_NONE or lower.
+     */
+    public ArrayList getUsersWithoutAccess(ITransaction objTransaction) throws EDBFailure, ETransactionClosed
+    {
+        String strWhereClause = buildAccessClause("<=", ACCESS_NONE);
+        return m_objJDOManager.findObjects(objTransaction, strWhereClause);
     }
 
     public CUser getUserByName(ITransaction objTransaction, String strUserName) throws EDBFailure, ETransactionClosed, ENotSuchUser
